When an extraction fails partway, unzip returns false, yet everything written up to that point stays on disk and files that already existed have been overwritten, so the destination ends up a mix of old and new content. Directory entries also go astray: given a destination without a trailing separator, they are created beside it instead of inside it. A failed extraction should leave the destination as it was, and a successful one should place every directory under it. A directory entry that cannot be created should count as a failure. Callers keep the same signature and boolean result.

The contract of unzip today is honest but awkward: its own comment says that entries written before a failure stay on disk. The method opens a FileOutputStream straight on the final path of each entry, so the first file is replaced before the second has even been read. When a later entry turns out to be damaged or rejected, the exception is logged, false comes back, and the caller has no way to learn which files were touched.

That matters for how the program uses it. ThemeDIYManager assigns the result to parseSuccessful and passes the absolute path of a File as the destination. A false there says that the archive was not taken over, while the directory may already hold half of it. Cleaning up afterwards is no remedy either, because the earlier content of an overwritten file is gone by then.

The directory branch has a second problem that gets in the way of any cleanup. It builds its path as destination + zipEntry.getName(), with nothing between the two. A path from getAbsolutePath normally has no trailing separator, so the directory is named after both strings run together and ends up next to the destination. The result of mkdir is ignored as well, so nothing notices when the directory cannot be made. I cannot promise to restore a destination while part of the output lands outside it, so both belong to the same piece of work.

Take a destination of /data/theme that holds an old config.xml, and an archive with images/, a new config.xml and a third entry whose data is corrupt. Under the present lines the first entry creates /data/themeimages, the second overwrites config.xml, and the third throws while being read. The caller gets false, the old config.xml is lost, and a stray directory sits beside the theme. Under the new lines images is created inside /data/theme, the new config.xml goes to a temporary file, and the third entry throws as before. The rollback then deletes the temporary files and removes images, and config.xml was never touched.

A successful run changes too, and for the better. An archive whose only entry is fonts/ returns true today and creates /data/themefonts. With the new lines it returns true and creates /data/theme/fonts. If the caller passes a destination that already ends in a separator, the old concatenation and the new path lead to the same place, provided the parent exists for the single mkdir.

The simplest idea would be to remember the paths written and delete them on failure. That handles new files but not replaced ones, which is exactly the case that loses data. Extracting into a separate directory and swapping it in at the end is the other obvious route, but the destination may hold files that the archive does not mention, and today those survive an extraction. A swap would drop them or force me to merge two trees.

So I stage file by file. StagedFiles hands out a temporary file in the same directory as each target, and unzip writes only there. Once every entry has been read completely, publish renames the temporary files to their final names. Keeping both in one directory should keep the rename on one file system, so no data has to be copied a second time.

A rename can still fail, so publish has to be reversible too. Before it moves a new file into place it renames an existing target to a backup name derived from the temporary file. Every completed rename is recorded as a pair, and rollBack walks the pairs from last to first. The strict reverse order matters when two entries reach the same file under different spellings of its path: undoing them in any other order could leave new content behind. The backups are deleted only after the last move has succeeded.

Directories are recorded in the same way. createDirectories goes up to the first existing parent and makes each missing level itself, because mkdirs does not tell which levels it created. Rolling back deletes them from the deepest up, and since File.delete does not remove a directory that still has content, anything another part of the program has put there in the meantime is safe. fileForEntry now goes through this method for parents, and directory entries get their path from fileForEntry too, so a directory and the files below it receive the same name treatment.

Duplicate names deserve care. Today, if an archive lists the same file twice, the second write wins. The staged map is keyed by target, so the second entry gets the same temporary file back and FileOutputStream truncates it, which gives the same outcome. If a target is a directory when publish reaches it, publish refuses with an IOException; without that check, the backup step would happily rename the whole directory away.

Cleanup has to run however the extraction ends, so rollBack sits in a finally block. publish clears all its records when it is done, and the call then finds nothing to undo, which spares unzip a second flag. result becomes true only after publish returns. The archive and both entry streams move into try-with-resources, since at present they are closed only when no exception occurs. An exception from closing the archive after publishing is still logged and still leaves the result true.

There are costs a caller could notice. Replacing existing files needs room for the old and the new version at once. Each replaced file is a new file rather than the old one rewritten, so permissions set on the old one do not carry over, and the directory must allow new files to be created even when the target itself is writable. A directory entry that cannot be created, for instance because a regular file has its name, now makes the extraction fail where it used to be skipped silently. I think that fits the promise that true means every entry was extracted.

This is protection against failures the method can react to, not against the process being killed. If that happens while entries are still being read, the old files are intact but temporary files remain. If it happens during the renames, a backup may be left under its .old name. Recovering from that would need a journal that the next run reads, which is more than this method calls for. rollBack likewise does its best and ignores renames or deletes that fail, since there is nothing sensible left to do at that point.

Tests should compare the destination tree before and after an archive whose last entry fails, with one file that already existed and one new nested directory, and expect an identical tree and false. A second test should extract an archive with an empty directory to a path without a trailing separator, and check that the directory is inside and nothing appears beside it. Others should pin down that unrelated files survive a successful run, that the last of two duplicate entries wins, that no .tmp or .old files remain afterwards, and that a target occupied by a directory yields false with files published before it restored.

@@ -1,10 +1,10 @@
 /*
  * Extracts ZIP archives into a directory and copies single files. Most failures are logged through
  * Logger when it is enabled and are not reported to the caller. unzip walks every entry and
- * rejects any name with a parent-directory segment. It creates directory entries and streams file
- * entries through a 1 KB buffer into paths built by fileForEntry, which also creates missing
- * parent directories. copyFile prepares the destination, copies byte by byte and releases both
- * streams through closeQuietly.
+ * rejects any name with a parent-directory segment. It streams file entries through a 1 KB buffer
+ * into files staged next to the paths built by fileForEntry. StagedFiles then moves them into
+ * place, or undoes everything when an entry fails. copyFile prepares the destination, copies byte
+ * by byte and releases both streams through closeQuietly.
  */
 package app.io;
 
@@ -31,7 +31,11 @@
 import java.security.InvalidParameterException;
 import java.security.ProviderException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,16 +57,17 @@
 
     /**
      * Returns true only when every entry was extracted without an exception. Any failure,
-     * including a rejected entry name, is logged and yields false, and entries written before the
-     * failure stay on disk.
+     * including a rejected entry name or a directory that cannot be created, is logged and yields
+     * false, and the destination is put back as it was before the call. Existing files that the
+     * archive does not contain are never touched.
      */
     public static boolean unzip(String source, String destination) {
         if (I1III1llll.I1lIIlIl1l(5031)) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
         boolean result = false;
-        try {
-            ZipFile zipFile = new ZipFile(source);
+        StagedFiles staging = new StagedFiles();
+        try (ZipFile zipFile = new ZipFile(source)) {
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             byte[] buffer = new byte[1024];
             while (enumeration.hasMoreElements()) {
@@ -72,30 +77,28 @@
                 if (!staysInsideDestination(zipEntry.getName())) {
                     throw new IOException("Entry is outside of the target directory: " + zipEntry.getName());
                 }
+                File target = fileForEntry(destination, zipEntry.getName(), staging);
                 if (zipEntry.isDirectory()) {
-                    String desc = destination + zipEntry.getName();
-                    (new File(desc)).mkdir();
+                    staging.createDirectories(target);
                 } else {
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(fileForEntry(destination, zipEntry.getName())));
-                    InputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                    // read returns -1 at the end of the entry; each chunk of up to 1024 bytes is
-                    // written with its actual length.
-                    while (true) {
-                        int len = is.read(buffer, 0, 1024);
-                        if (len != -1) {
+                    try (InputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                         OutputStream os = new BufferedOutputStream(new FileOutputStream(staging.stage(target)))) {
+                        // read returns -1 at the end of the entry; each chunk of up to 1024 bytes
+                        // is written with its actual length.
+                        int len;
+                        while ((len = is.read(buffer, 0, 1024)) != -1) {
                             os.write(buffer, 0, len);
-                            continue;
                         }
-                        break;
                     }
-                    is.close();
-                    os.close();
-                }
-            }
+                }
+            }
+            staging.publish();
             result = true;
-            zipFile.close();
         } catch (Exception e) {
             if (Logger.enabled) Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}), e);
+        } finally {
+            // Does nothing once publish has finished.
+            staging.rollBack();
         }
         return result;
     }
@@ -115,11 +118,12 @@
 
     /**
      * Every split part but the last becomes a nested directory under the given directory, and the
-     * last part becomes the file name. Each part is re-encoded through a byte round trip between
-     * two charsets; if a charset is unsupported, the part is kept as it is and the error is only
-     * logged.
-     */
-    private static File fileForEntry(String directory, String entryName) throws SignatureException {
+     * last part becomes the name of the returned file or directory, which is not created here.
+     * Each part is re-encoded through a byte round trip between two charsets; if a charset is
+     * unsupported, the part is kept as it is and the error is only logged.
+     */
+    private static File fileForEntry(String directory, String entryName, StagedFiles staging)
+            throws SignatureException, IOException {
         if (l11IIl1l11.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 361082115L)) {
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
         }
@@ -138,10 +142,9 @@
                 }
                 file = new File(file, name);
             }
-            // mkdirs creates all missing levels at once; if it fails, opening the FileOutputStream
-            // in unzip throws, and the extraction ends with false.
-            if (!file.exists())
-                file.mkdirs();
+            // Creates all missing levels and remembers them for a rollback; if one cannot be
+            // created, this throws, and the extraction ends with false.
+            staging.createDirectories(file);
             String name = parts[parts.length - 1];
             try {
                 name = new String(name.getBytes(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}));
@@ -249,4 +252,94 @@
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
         throw (T) paramThrowable;
     }
+
+    /**
+     * Holds the output of one extraction under temporary names next to the targets. publish moves
+     * all of it into place, and rollBack undoes whatever has been done so far.
+     */
+    private static final class StagedFiles {
+        // Directories made for this extraction, parents before children.
+        private final List<File> createdDirectories = new ArrayList<>();
+        // Maps each target to the temporary file with its new content.
+        private final Map<File, File> staged = new LinkedHashMap<>();
+        // Every completed rename as a pair of old and new path, in order.
+        private final List<File[]> moves = new ArrayList<>();
+
+        /** Creates the directory with its missing parents, one level at a time to record each. */
+        void createDirectories(File directory) throws IOException {
+            if (directory.isDirectory()) {
+                return;
+            }
+            File parent = directory.getParentFile();
+            if (parent != null) {
+                createDirectories(parent);
+            }
+            if (directory.mkdir()) {
+                createdDirectories.add(directory);
+            } else if (!directory.isDirectory()) {
+                throw new IOException("Cannot create directory: " + directory);
+            }
+        }
+
+        /**
+         * Returns the file to write the target's new content to. A repeated target gets the same
+         * file again, so the last entry of that name wins.
+         */
+        File stage(File target) throws IOException {
+            File temp = staged.get(target);
+            if (temp == null) {
+                temp = File.createTempFile("unzip", null, target.getAbsoluteFile().getParentFile());
+                staged.put(target, temp);
+            }
+            return temp;
+        }
+
+        /** Existing targets are kept as backups until every staged file is in place. */
+        void publish() throws IOException {
+            List<File> backups = new ArrayList<>();
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                File target = entry.getKey();
+                File temp = entry.getValue();
+                if (target.isDirectory()) {
+                    throw new IOException("Target is a directory: " + target);
+                }
+                if (target.exists()) {
+                    File backup = new File(temp.getPath() + ".old");
+                    move(target, backup);
+                    backups.add(backup);
+                }
+                move(temp, target);
+            }
+            for (File backup : backups) {
+                backup.delete();
+            }
+            // From here on there is nothing left to undo.
+            moves.clear();
+            staged.clear();
+            createdDirectories.clear();
+        }
+
+        /** Steps that cannot be undone are skipped. */
+        void rollBack() {
+            // Strictly backwards, so that each file returns to the name it had before its move.
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                File[] move = moves.get(i);
+                move[1].renameTo(move[0]);
+            }
+            for (File temp : staged.values()) {
+                temp.delete();
+            }
+            // delete leaves a directory alone if something else has been put into it.
+            for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+                createdDirectories.get(i).delete();
+            }
+        }
+
+        private void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
+            moves.add(new File[]{from, to});
+        }
+    }
 }
